On the password recovery screen, a Success or Error state that reaches the activity before any Loading state makes it build the loader dialog just to dismiss it. This is probably what happens when the activity is recreated after a request has finished. The wasted construction runs on the main thread while the screen is still coming up and has a message to show. The loader should cost nothing until there is something to wait for. What the user sees must not change, and repeated attempts on one screen should still share a single loader.

The loader is declared as `private val loader: AlertDialog by lazy { loaderDialog() }`, which suggests it is only built when needed. However, a lazy property runs its initializer on the first read, whatever that read is for. `handleRecoverPassword` reads it in all three branches: Loading calls `loader.show()`, while Success and Error both call `loader.dismiss()`. If either final state comes first, the dismissal itself triggers the construction.

In the ordinary sequence this does no harm, because Loading precedes the result and the dialog already exists. The bad case is an activity instance whose first state is a final one. The view model is obtained through `viewModels()`, so it survives a configuration change, and its state holder probably delivers its last value again to the new activity. I infer that from how the screen is put together, so the holder's type is worth checking. The new instance has its own `loader`, which has not been initialized yet.

Take an Error that arrives first on a fresh instance. At present `loader.dismiss()` runs `loaderDialog()`, gets an `AlertDialog` that was never shown, and dismisses it, which achieves nothing. Only then does `basicAlertDialog` open the message. With the new lines `loader` is still null, `hideLoader` does nothing, and the message dialog is the only one built. Success behaves the same way, with its own message and the `finish()` callback untouched. I have not measured the cost, but `loaderDialog()` probably prepares a dialog with its own content, and that work falls on the main thread just as the screen is being rebuilt.

I am replacing the lazy property with a nullable `loader` that starts as null, because the code needs to ask whether a loader exists without creating one. `showLoader` becomes the only place that calls `loaderDialog()`, and `hideLoader` dismisses whatever is there through a safe call. The alternative closest to the present code is to keep the `Lazy` object in a property of its own and test `isInitialized()` before dismissing. That works too, but it needs two members for one dialog, and a later direct read of the delegated property could quietly bring the problem back.

Another option is to build a new loader for every Loading state and drop it on each result. That would also avoid the useless construction, but it would make retries more expensive than they are now. For the sequence Loading, Error, Loading, Success, the present code calls `loaderDialog()` once, and the new code must do the same. `showLoader` therefore stores the dialog it creates, and `hideLoader` leaves the reference in place after dismissing it. The second Loading then shows the existing instance again.

A few orderings deserve a check. Two Loading states in a row call `show()` twice on the same dialog, as they do today. A final state followed by a new attempt finds `loader` still null, so the dialog is created at that Loading, the moment it is first useful. An activity recreated while the request is still running receives Loading first, if the state is delivered again, and builds its loader as before. The field needs no locking as long as states arrive on the main thread, which showing dialogs from this handler already assumes.

The order inside the final branches matters and stays as it is: the loader goes away first, then the message opens. Since `loader` is private, no other class depends on its type, and `LoginActivity` only starts this screen through an intent. The opening comment of the file describes how states drive the loader, so I am adding when the loader gets built, as that is now a deliberate property of the screen.

A test should deliver Error as the very first state and check that the message dialog is the only dialog created, then repeat this with Success and confirm that the activity finishes only after the message is acknowledged. A second test should go through Loading, Error and Loading again and check that the same loader instance reappears. `AccountScreensTest` already launches this activity, so it is the natural home for both.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new password to be sent to a typed email: the address is checked locally and passed
  * to RecoverPasswordViewModel, and each ResponseState shows or hides the loader and opens a
- * dialog. On success the activity finishes from the dialog's callback.
+ * dialog. On success the activity finishes from the dialog's callback. The loader is built when
+ * the first Loading state arrives, so a result that comes without one opens only its own dialog.
  */
 package mx.sydavio.dgire.android.credencialsi.presentation.login.activities
 
@@ -27,7 +28,10 @@
 
     private lateinit var binding: ActivityRecoverPasswordBinding
     private val viewModel: RecoverPasswordViewModel by viewModels()
-    private val loader: AlertDialog by lazy { loaderDialog() }
+
+    // Null until the first Loading state. Use showLoader and hideLoader instead of touching it
+    // directly, so that only showing the loader can build it.
+    private var loader: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +55,24 @@
         if (emailMessage == null) viewModel.recoverPassword(email)
     }
 
+    private fun showLoader() {
+        // One instance serves every attempt made on this screen, so a retry after an error does
+        // not build the dialog again.
+        val dialog = loader ?: loaderDialog().also { loader = it }
+        dialog.show()
+    }
+
+    private fun hideLoader() {
+        // Success or Error can be the first state this instance receives. There is no loader to
+        // hide then, and building one only to dismiss it would waste time on the main thread.
+        loader?.dismiss()
+    }
+
     private fun handleRecoverPassword(state: ResponseState) {
         when (state) {
-            is ResponseState.Loading -> loader.show()
+            is ResponseState.Loading -> showLoader()
             is ResponseState.Success -> {
-                loader.dismiss()
+                hideLoader()
                 // finish runs only from the dialog's callback, so the screen stays until the user
                 // acknowledges the message.
                 basicAlertDialog(R.string.send_password_success, R.string.continue_label) {
@@ -64,7 +81,7 @@
             }
             is ResponseState.Error -> {
                 // On failure the screen stays open so the address can be corrected and sent again.
-                loader.dismiss()
+                hideLoader()
                 basicAlertDialog(state.error.message, R.string.continue_label)
             }
         }
